The two public update calls, completeUpdate2 and requestUpdateInfo2, each carry their own full copy of the same flow. Both read the package name, check whether the service has a client, fall back to the unavailable task, log, create a completer, wrap the request in a posted task and return the completer's task. Only the log text and the request itself really differ.

Any future fix to this flow has to be made twice, and the copies can quietly drift apart. I want the flow to live in one place, with each operation supplying only what is specific to it. The results, log texts and the order of steps must stay exactly as they are for callers.

Today completeUpdate2 and requestUpdateInfo2 follow the same steps in the same order, and the body is copied into both. Each one reads context.getPackageName() and takes manager and its serviceClient. If the client is null, it returns UpdateService.unavailableTask(). Otherwise it logs through UpdateService.logger.info and creates a TaskCompleter. It then builds a request ServiceTask and wraps that in a second ServiceTask with code 2 aimed at the client. It posts that task on client.handler() and returns completer.completion. The javadoc on requestUpdateInfo2 says as much: it uses the same posting path with a different request constructor.

The trouble is that "the same posting path" is a promise only the comment keeps. The code itself does not share it. If the wrapping task, the fallback or the return value ever needs to change, both copies must change together, and nothing catches a mismatch. I want one private method to own that path. The two public methods should reduce to the part that really differs: the log format and how the request task is built.

What differs is more than a flag. completeUpdate2 builds its request as new ServiceTask(service, completer, completer, packageName, 1). requestUpdateInfo2 uses new ServiceTask(service, completer, packageName, completer), a different constructor with different argument order and no trailing code. So a plain int or boolean "variant" parameter cannot pick between them. Each caller has to supply the construction itself.

The construction also cannot happen before the shared method runs. The request needs the completer, and the completer must only be created after the null-client check and after the log line, exactly as now. When the client is missing, no completer or request is built at all. Building the request eagerly in the caller would change that order and allocate work that is never posted. So the shared method takes a small factory and calls it at the point where the request is built today.

For that factory I use a private nested interface, RequestFactory, with one method that receives the service, the completer and the package name. I could reach for a standard functional type, but a three-argument function is not in the standard set, and the newer function types depend on the platform level. A private interface with anonymous implementations keeps the file self-contained and matches its plain style. It is private, so no other file can start relying on it. The explanatory comment about the completer being passed twice and the trailing 1 moves into completeUpdate2's factory, next to the constructor it describes. The note about the outer task with code 2 moves into the shared method, where that task is now built.

The new postRequest method keeps the exact sequence. It reads the package name first, then checks manager.serviceClient for null and returns UpdateService.unavailableTask() in that case. Otherwise it logs with the given format and the package name, creates the completer, asks the factory for the request, and wraps it in new ServiceTask(client, completer, completer, request, 2). It posts that on client.handler() and returns completer.completion. The log texts passed in are the current ones, "completeUpdate(%s)" and "requestUpdateInfo(%s)", so the log output is unchanged. The public signatures, names and return types of completeUpdate2 and requestUpdateInfo2 stay as they are. The caller that calls requestUpdateInfo2 and the listener calls keep compiling and behave the same. addListener, removeListener, the constructor and the fields are untouched.

Take a context whose package is "app.sample" and a service with no client. Today both methods return UpdateService.unavailableTask() without logging. With the shared method, postRequest finds client null and returns the same unavailableTask() before calling the factory, so nothing is logged or built. Now take a service with a client, and call completeUpdate2. Today it logs "completeUpdate(%s)" with "app.sample" and builds ServiceTask(service, completer, completer, "app.sample", 1). It posts ServiceTask(client, completer, completer, that request, 2) and returns completer.completion. After the change the factory produces the identical request, postRequest logs the identical line, and the same posted task and return value follow. For requestUpdateInfo2 the factory yields ServiceTask(service, completer, "app.sample", completer), and everything around it matches the old copy.

There are a few edge cases. Neither public method is synchronized today, and postRequest is not either, so concurrency behaviour is unchanged. Each call still reads the package name exactly once. The factory is invoked once per successful call and never on the unavailable path.

A test should pin down the following. With a null serviceClient, both methods return the unavailable task, and the logger and the handler are never touched. With a client present, exactly one ServiceTask with code 2 is posted per call, and the returned task is the completer's completion. The logged text is "completeUpdate(%s)" or "requestUpdateInfo(%s)" with the package name.

@@ -17,6 +17,13 @@
     public final ListenerRegistry listeners;
     public final Context context;
 
+    /**
+     * Builds the request task for one operation once its completer exists.
+     */
+    private interface RequestFactory {
+        ServiceTask create(UpdateService service, TaskCompleter completer, String packageName);
+    }
+
     public InAppUpdateHelper(UpdateService manager, ListenerRegistry listeners, Context context) {
         super();
         this.manager = manager;
@@ -30,40 +37,46 @@
      * Returns as soon as the work is posted, so the caller must wait on the returned task.
      */
     public final Task2 completeUpdate2() {
-        String packageName = context.getPackageName();
-        UpdateService service = manager;
-        RemoteServiceClient client = service.serviceClient;
-        if (client == null) {
-            return UpdateService.unavailableTask();
-        } else {
-            UpdateService.logger.info("completeUpdate(%s)", packageName);
-            TaskCompleter completer = new TaskCompleter();
-            // The completer is passed twice, and the trailing 1 picks this request's variant; the
-            // outer task with code 2 carries it to the client.
-            ServiceTask request = new ServiceTask(service, completer, completer, packageName, 1);
-            ServiceTask posted = new ServiceTask(client, completer, completer, request, 2);
-            client.handler().post(posted);
-            return completer.completion;
-        }
+        return postRequest("completeUpdate(%s)", new RequestFactory() {
+            @Override
+            public ServiceTask create(UpdateService service, TaskCompleter completer, String packageName) {
+                // The completer is passed twice, and the trailing 1 picks this request's variant.
+                return new ServiceTask(service, completer, completer, packageName, 1);
+            }
+        });
     }
 
     /**
      * Uses the same posting path as completeUpdate2, with a different request constructor.
      */
     public final Task2 requestUpdateInfo2() {
+        return postRequest("requestUpdateInfo(%s)", new RequestFactory() {
+            @Override
+            public ServiceTask create(UpdateService service, TaskCompleter completer, String packageName) {
+                return new ServiceTask(service, completer, packageName, completer);
+            }
+        });
+    }
+
+    /**
+     * Shared posting path: returns the pre-made unavailable task when the service has no client,
+     * otherwise logs the call, posts the factory's request to the client's handler and returns the
+     * completer's task without waiting for it.
+     */
+    private Task2 postRequest(String logFormat, RequestFactory factory) {
         String packageName = context.getPackageName();
         UpdateService service = manager;
         RemoteServiceClient client = service.serviceClient;
         if (client == null) {
             return UpdateService.unavailableTask();
-        } else {
-            UpdateService.logger.info("requestUpdateInfo(%s)", packageName);
-            TaskCompleter completer = new TaskCompleter();
-            ServiceTask request = new ServiceTask(service, completer, packageName, completer);
-            ServiceTask posted = new ServiceTask(client, completer, completer, request, 2);
-            client.handler().post(posted);
-            return completer.completion;
         }
+        UpdateService.logger.info(logFormat, packageName);
+        TaskCompleter completer = new TaskCompleter();
+        ServiceTask request = factory.create(service, completer, packageName);
+        // The outer task with code 2 carries the request to the client.
+        ServiceTask posted = new ServiceTask(client, completer, completer, request, 2);
+        client.handler().post(posted);
+        return completer.completion;
     }
 
     public final synchronized void addListener(ValueHolder listener) {
